The customer-facing display (CPOI) can only label a fixed set of lines: the item columns plus Total, Tax, Discount, Change Due and Balance Due. There is no text key or fallback wording for a running subtotal, the customer's total savings, cash back, or an item count. So the scrolling receipt formatters have no shared, localizable way to show those lines. We want these four labels defined the same way as the existing ones: a bundle key, an English fallback, and a substitute-value marker for the two running amounts. Formatters could then show them consistently and translate them through the device text bundle.

This interface is the single place where the CPOI text vocabulary lives. It names the text bundle and the group "device.cpoi". For each label it defines a bundle key such as "cpoi.BalanceDue" and a matching English fallback such as "Balance Due:". For the two amounts that can be replaced at display time, it also defines a marker string. The marker values are "Substitute Change Due" and "Substitute Balance Due". The pincomm formatter implements the interface directly, and the AJB formatter refers to it, so every constant added here becomes available to both without further wiring.

The gap is plain from the list itself. The column labels cover Quantity, Description, Price and Amount. The summary labels stop at Discount, Tax, Total, Tender, Change Due and Balance Due. A display cannot show a running subtotal before tax, the total the customer has saved, a cash-back amount, or how many items are in the basket. It can only do so by hard-coding English text in a formatter, and that bypasses the bundle and breaks localization. Every new summary line would then be handled differently in each formatter.

I want to follow the existing three-part convention exactly rather than inventing something new. Each new label gets a key in the "cpoi." namespace next to the existing keys. Each gets a fallback in the default values section. The running amounts get a substitute indicator. I considered a single parameterized key, or an enum of labels. Either would fit poorly beside the flat String constants that callers already use, and the formatters read these constants as plain fields through the interface. More flat constants in the same pattern keep the usage uniform.

For the wording I follow what the file already does. Column-style headers have no colon ("Quantity", "Total"). Summary lines end in a colon ("Change Due:", "Balance Due:"). Subtotal, Savings, Cash Back and Item Count are all summary lines, so their fallbacks become "Subtotal:", "Savings:", "Cash Back:" and "Items:". The keys become "cpoi.Subtotal", "cpoi.Savings", "cpoi.CashBack" and "cpoi.ItemCount", using the same camel-case style as "cpoi.ChangeDue".

Only the subtotal and the savings amount change as the transaction progresses. They are the same kind of value that Change Due and Balance Due substitute for, so they get indicators: "Substitute Subtotal" and "Substitute Savings". Cash back is fixed once tendered, and an item count is a count, not an amount, so I leave them without markers. I also add a short section comment above the indicator block. The block then reads as a group, the way the "default values." comment introduces the fallbacks.

Take an example lookup: the key "cpoi.Subtotal" in group "device.cpoi". Today no constant exists for it, so a formatter has nothing to look up and would print literal text. With the new constants, a bundle that defines "cpoi.Subtotal" supplies the localized label. A bundle that lacks it falls back to "Subtotal:". For Balance Due, the key "cpoi.BalanceDue" still pairs with "Balance Due:" as before.

Nothing existing changes. Every current key, default and indicator keeps its name and value, and the bundle name and group name stay the same, so both formatters compile and behave exactly as today. Adding fields to an interface that a class implements can only clash if that class inherits a same-named field from its superclass or another interface. None of the new names look likely to collide, though that is probably worth a quick check in the pincomm formatter. The deviceText bundle should gain entries for the four new keys. Until it does, the English fallbacks cover the gap.

A test should pin down that each new key begins with "cpoi." and is distinct from the existing keys. It should also check that each default is non-empty, and that the two new indicators differ from each other and from the existing Change Due and Balance Due markers. A formatter reading the bundle needs to tell the markers apart.

@@ -43,6 +43,18 @@
     
     /** The "Balance Due" text key as defined in the text bundle */
     public static final String CPOI_TEXT_BALANCE_DUE   = "cpoi.BalanceDue";
+    
+    /** The "Subtotal" text key as defined in the text bundle */
+    public static final String CPOI_TEXT_SUBTOTAL      = "cpoi.Subtotal";
+    
+    /** The "Savings" text key as defined in the text bundle */
+    public static final String CPOI_TEXT_SAVINGS       = "cpoi.Savings";
+    
+    /** The "Cash Back" text key as defined in the text bundle */
+    public static final String CPOI_TEXT_CASH_BACK     = "cpoi.CashBack";
+    
+    /** The "Item Count" text key as defined in the text bundle */
+    public static final String CPOI_TEXT_ITEM_COUNT    = "cpoi.ItemCount";
 
     // default values.
     /** The "Quantity" default text value */
@@ -75,9 +87,28 @@
     /** The "Balance Due" default text value */
     public static final String CPOI_TEXT_BALANCE_DUE_DEFAULT   = "Balance Due:";
     
+    /** The "Subtotal" default text value */
+    public static final String CPOI_TEXT_SUBTOTAL_DEFAULT      = "Subtotal:";
+    
+    /** The "Savings" default text value */
+    public static final String CPOI_TEXT_SAVINGS_DEFAULT       = "Savings:";
+    
+    /** The "Cash Back" default text value */
+    public static final String CPOI_TEXT_CASH_BACK_DEFAULT     = "Cash Back:";
+    
+    /** The "Item Count" default text value */
+    public static final String CPOI_TEXT_ITEM_COUNT_DEFAULT    = "Items:";
+    
+    // substitute indicators.
     /** String identifier that indicates a substitute change due value should be used. */
     public static final String CPOI_CHANGE_DUE_SUBSTITUTE_INDICATOR    = "Substitute Change Due";
     
     /** String identifier that indicates a substitute balance due value should be used. */
     public static final String CPOI_BALANCE_DUE_SUBSTITUTE_INDICATOR   = "Substitute Balance Due";
+    
+    /** String identifier that indicates a substitute subtotal value should be used. */
+    public static final String CPOI_SUBTOTAL_SUBSTITUTE_INDICATOR      = "Substitute Subtotal";
+    
+    /** String identifier that indicates a substitute savings value should be used. */
+    public static final String CPOI_SAVINGS_SUBSTITUTE_INDICATOR       = "Substitute Savings";
 }
